The lookup logic in the bind method is harder to follow than its job deserves. The same find, check and bail-out steps are spelled out for each of the three required children, and the error at the end depends on a reused variable still holding the right ID when control leaves a labelled block. Please simplify it so that each required view is stated once and the missing-view check exists in one place. Binding must behave as it does today: same lookup order, same root handling, and the same exception and message for the first missing ID.

The bind method declares a mutable int id, opens a block labelled missingId, and repeats one pattern three times: assign id, look the child up, and break out of the block if the result is null. Falling out of the block lands on the code that turns id into a resource name and throws the NullPointerException. It works, but the link between a failed lookup and its message is indirect. The message is right only because every lookup assigns id immediately beforehand, and the comment above the throw has to explain that convention.

That is the weakness worth removing. If someone adds a fourth required child and passes its ID straight to the lookup without assigning id first, the code still compiles, yet a missing view gets reported under the previous child's name. The label adds to the confusion, since missingId is also the name of the String local declared after the block. Only the ID and the view type really differ between the three passes, so the rest belongs in one place.

I want a small private generic method, requireChild, that takes the root and an ID, returns the child when it is found, and otherwise throws. The ID becomes a parameter that is never reassigned, so the lookup and the message cannot disagree. A loop over an array of IDs would also remove the repetition, but the results would then have to be pulled back out by index and cast, which is worse to read than three named locals. Keeping the labelled block and merely tidying its contents would leave the shared variable in place, and that variable is the actual problem. The existing resource name and throw statements can serve as the tail of the new method exactly as they stand, so the message text is not touched.

Order needs some care. Today the cast of the root to RelativeLayout sits after the cancel_msg_tv and iv_message_flag lookups and before the tv_message_title one. I keep it there. A root of another type that also lacks iv_message_flag therefore still fails with the NullPointerException for that ID, while one that lacks only tv_message_title still fails with a ClassCastException first. The second cast of the same root in the constructor call is redundant once itemRootview holds the result, so I pass itemRootview for both root arguments. They are the same object already, as the comment beside the cast says.

Types deserve a look too. The explicit casts to TextView and ImageView disappear from bind, because the type is inferred from the local being assigned. The compiler still inserts a checked cast at that assignment, so an ID attached to the wrong kind of view continues to raise ClassCastException inside bind. A null never reaches that point, as requireChild throws before returning.

Take a RelativeLayout root that has cancel_msg_tv and tv_message_title but no iv_message_flag. Under the present lines id becomes R.id.iv_message_flag, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of iv_message_flag. Under the new lines the second requireChild call receives that same ID, gets null and throws the same text. If cancel_msg_tv and tv_message_title are both absent, both versions name cancel_msg_tv, since it is looked up first. With all three present, both return a binding whose rootView and itemRootview are one object.

The signature of bind stays as it is, so the order details binding that calls MessageItemBinding2.bind(hint) needs no change. The one visible difference is an extra requireChild frame in the stack trace, which I doubt anything relies on. The comment about the ID held when the break happened stops being true and has to be reworded. A test should pin down the message for each missing child in turn, the choice of the first ID when two are missing, and the identity of the two root fields on success.

@@ -29,36 +29,26 @@
     }
 
     public static MessageItemBinding2 bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.cancel_msg_tv;
-            TextView cancelMsgTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cancelMsgTv == null) {
-                break missingId;
-            }
+        TextView cancelMsgTv = requireChild(rootView, R.id.cancel_msg_tv);
+        ImageView ivMessageFlag = requireChild(rootView, R.id.iv_message_flag);
 
-            id = R.id.iv_message_flag;
-            ImageView ivMessageFlag = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivMessageFlag == null) {
-                break missingId;
-            }
+        // The root is itself the item container, so it is cast rather than searched for,
+        // because findChildViewById only searches children and would not return the root.
+        // rootView and itemRootview end up as the same object.
+        RelativeLayout itemRootview = (RelativeLayout) rootView;
 
-            // The root is itself the item container, so it is cast rather than searched for,
-            // because findChildViewById only searches children and would not return the root.
-            // rootView and itemRootview end up as the same object.
-            RelativeLayout itemRootview = (RelativeLayout) rootView;
+        TextView tvMessageTitle = requireChild(rootView, R.id.tv_message_title);
 
-            id = R.id.tv_message_title;
-            TextView tvMessageTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvMessageTitle == null) {
-                break missingId;
-            }
+        return new MessageItemBinding2(itemRootview, cancelMsgTv, ivMessageFlag, itemRootview,
+                tvMessageTitle);
+    }
 
-            return new MessageItemBinding2((RelativeLayout) rootView, cancelMsgTv, ivMessageFlag,
-                    itemRootview, tvMessageTitle);
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Names the ID held in id when the break happened, which is the first lookup that returned
-        // null.
+        // bind stops at the first child that is missing, so the message names that ID.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
